The code that shows the hidden-directory toast is harder to follow than its job deserves. One method counts songs, words the message, marks the label as clickable and shows the toast. Along the way it reads the same label resource twice, searches for the label twice, and formats the plural by hand among null checks that guard nothing useful. Simplify it so that each value is worked out once and the wording of the message stands apart from showing it. The toast's text, clickable range and error handling must stay exactly as they are, and callers must not need changes.

Today showHiddenDirectoryToast does everything in one try block. It sums the song counts, creates the span, loads the label, fetches the plural, formats it, finds the label in the result, attaches the span and shows the toast. None of that is wrong, but the short sequence is buried. R.string.hidden_directory is loaded once into string and again inside the format arguments, and StringsKt.indexOf runs twice with identical arguments, once for the start of the span and once as part of its end.

The repetition matters because the span is only correct if the label inserted into the text is the same label that is searched for afterwards. Two separate getString calls leave that link implicit, and someone changing one of them could easily miss the other. Holding the label in one local makes the dependency plain. The same goes for the position: with a single labelStart, the end is visibly labelStart plus the label's length.

The four Intrinsics checks can go. getString and getQuantityString return a string or throw, and String.format never returns null. The check on count is the only one with a conceivable case behind it, and assigning the reduced value to an int covers that: unboxing a null raises a NullPointerException inside the same try, so it still ends in printStackTrace. I keep the (Integer) cast and the stream expression as they are, since the comment above them depends on how the operator treats its values.

For the wording, the present code fetches the plural and then passes it to String.format with an array copied to length 2. Resources already has a getQuantityString overload that takes format arguments, so one call does both steps. The one difference is that the overload formats with the locale of the resources' configuration and not the default one. Both arguments are already text, the count through String.valueOf, so ordinary string placeholders give the same output. I keep String.valueOf for that reason: a raw int would open the door to localised digits if a translation used a numeric placeholder. The translations probably use plain string placeholders, which is worth a quick check.

I put the wording and the span into a private static helper that returns a SpannableStringBuilder, and leave counting and showing in the public method. Merely tidying the locals in place would remove the duplicates but still mix message building with display. Going further and giving the sum its own method seems unnecessary, as it is already one expression with its own comment. The helper is called inside the try, so anything it throws is handled as before. The public signature stays put, which suits both callers: one passes a list of directories, the other a list holding a single directory.

Take two directories with 3 and 5 songs, and suppose the label is "Hidden folders" and the plural produces "8 songs hidden in Hidden folders". Under the present lines count is 8, both searches return 18, and the span covers 18 to 32. Under the new lines count is 8, the single search returns 18, and adding the label's 14 characters gives 32 again. If a translation left the label out, the search would give -1 in either form, setSpan would reject the range, and the exception would be printed with no toast appearing. I leave that behaviour alone, because this is a simplification.

A test should pin down the text and the span's start and end for a list of several directories, for a single directory, and for an empty list, where the count is 0. It should also confirm that the span keeps SPAN_EXCLUSIVE_EXCLUSIVE. The Resources, Intrinsics and Arrays imports lose their last uses here, so they go too.

@@ -7,17 +7,13 @@
 package app.nav;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.toast.ToastCompat;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import dev.android.player.framework.data.model.Directory;
 
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.library.KeyExtractor;
@@ -37,25 +33,26 @@
         try {
             // The sum starts from 0, so an empty list gives 0, and counts of 3 and 5 give 8.
             // IntSumOperator casts each value, so KeyExtractor.SONG_COUNT must yield Integers.
-            Integer count = (Integer) list.stream().map(KeyExtractor.SONG_COUNT).reduce(0, IntSumOperator.INSTANCE);
-            HiddenDirectorySpan hiddenDirectorySpan = new HiddenDirectorySpan(activity);
-            String string = activity.getString(R.string.hidden_directory);
-            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.hidden_directory)");
-            Resources resources = activity.getResources();
-            Intrinsics.checkNotNullExpressionValue(count, "count");
-            String quantityString = resources.getQuantityString(R.plurals.hide_songs, count.intValue());
-            Intrinsics.checkNotNullExpressionValue(quantityString, "activity.resources.getQu\u2026lurals.hide_songs, count)");
-            // The plural text receives the count as text and the label as its two format
-            // arguments, so the label can be found inside the result afterwards.
-            String format = String.format(quantityString, Arrays.copyOf(new Object[]{String.valueOf(count), activity.getString(R.string.hidden_directory)}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-            // Only the first occurrence of the label is made clickable. Its flag is
-            // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays outside the span.
-            spannableStringBuilder.setSpan(hiddenDirectorySpan, StringsKt.indexOf(format, string, 0, false), StringsKt.indexOf(format, string, 0, false) + string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            new ToastCompat(activity, true, spannableStringBuilder, 0).i();
+            int count = (Integer) list.stream().map(KeyExtractor.SONG_COUNT).reduce(0, IntSumOperator.INSTANCE);
+            new ToastCompat(activity, true, buildMessage(activity, count), 0).i();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Words the song count for the toast and makes the hidden-directory label in it clickable.
+     */
+    private static SpannableStringBuilder buildMessage(Activity activity, int count) {
+        String label = activity.getString(R.string.hidden_directory);
+        // The plural text receives the count as text and the label as its two format
+        // arguments, so the label can be found inside the result afterwards.
+        String text = activity.getResources().getQuantityString(R.plurals.hide_songs, count, String.valueOf(count), label);
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
+        // Only the first occurrence of the label is made clickable. Its flag is
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays outside the span.
+        int labelStart = StringsKt.indexOf(text, label, 0, false);
+        message.setSpan(new HiddenDirectorySpan(activity), labelStart, labelStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
